The destination-page tests read result titles only from rows that are currently laid out in the address list. Any row below the visible area is never read. As a result, the checks cannot tell "exactly these results" apart from "these results plus more off screen". The twenty-result cap is checked only by adapter count, so nothing shows that the kept rows are distinct and come from the saved history.

The tests should be able to read every row of the result list, whether or not it is on screen. They should then use that to pin down complete result lists and the uniqueness of capped results.

The file reads result titles through the `titles` helper. It loops over `page.rvAddress.getChildCount()` and pulls the text of `R.id.tv_title` from each child view. Its own comment says a row must be on screen to be counted, and the header repeats that only rows on screen count. That works for the waits, which only need one expected title to show up. It is weak wherever a test uses those titles as a full description of the result list.

Two checks rely on that. The "杭州" search asserts `List.of("杭州东站", "杭州图书馆", "杭州站", "杭州萧山国际机场")` equals `titles(page)`. The "浙江" search waits until `titles(page).equals(List.of("浙江大学玉泉校区"))`. Both compare against the rows on screen, not the rows in the list. Suppose the adapter held a fifth "杭州" result that was not laid out. The first assertion would still pass, and a duplicate pushed below the visible rows would go unnoticed. The test name promises "once per title", yet it only observes the visible slice.

The cap check is the thinnest. After typing "号院" it asserts `page.rvAddress.getAdapter().getItemCount()` is 20. That shows the count but says nothing about which twenty rows are kept. Twenty copies of one history entry would pass. So would a mix that pulled in rows that are not among the saved "翠苑…号院" entries. Twenty rows are also very likely more than fit on screen, so `titles` cannot be used for this check at all.

What is missing is a way to read every row in adapter order. I want a second helper next to `titles`. It takes the item count from the adapter, and for each position it scrolls `rvAddress` there and waits until `findViewHolderForAdapterPosition(position)` returns a holder. Then it reads `tv_title` from that holder's `itemView`. Once all positions are read, it scrolls back to position 0 and waits for that holder again. That leaves the list as the test found it, so later `getChildAt(0)` calls still refer to the first result.

I could instead read the adapter's backing data directly. Nothing in this file shows how the adapter stores its items, though, and the tests deliberately go through the views, as the header says. Reading the laid-out `tv_title` keeps the new helper checking what the user would actually see, just as `titles` does. The only difference is that rows off screen are brought into view first. Another option is to make the list taller so everything fits, but that depends on screen size and would silently stop working once more results arrive.

The scroll does not take effect synchronously. `scrollToPosition` only requests a layout, and the row is bound on a later frame. The file already has `waitFor`, which its comment says moves the looper's clock on as well. So waiting on `findViewHolderForAdapterPosition(position) != null` is the same pattern the tests use everywhere else. The lambda needs an effectively final copy of the loop index, so I keep a separate `position` variable. `waitFor` throws `InterruptedException`, so the helper declares it. Every caller is a test method that already throws `Exception`.

An empty list is an edge case. With zero items the loop does nothing. Waiting for holder 0 would then never succeed, so the final wait runs only when the count is above zero. The helper then returns an empty list, which is correct.

Another edge case is a list that changes during the walk, such as a late server response replacing results. `findViewHolderForAdapterPosition` returns null after a data-set change until the next layout, and `waitFor` rides over that. The count is taken once at the start, though, so callers should use the helper only after waiting for the search they care about to settle, as each test already does before asserting.

For the "杭州" search I keep the existing `titles(page)` assertion and add a second assertion of the same four titles against the full list. Today an extra off-screen row passes. With the new check, a result list of five would fail with the fifth title in the message. The existing comment about ordering and the single appearance of the home-and-history title still holds. I extend it to say that nothing sits below the visible rows either.

For the "号院" search I keep the count-of-20 assertion. I then read all twenty titles, assert that the list has 20 entries, and assert that each one matches "翠苑\\d+号院". That is the exact shape the loop in this test gives the saved history entries. I also assert that a `HashSet` of them has size 20, so none repeats. The existing comment says home comes first, then history, then the city's destinations. With twenty-five matching history entries filling the cap, every kept row should therefore be a history entry. Which twenty are kept depends on the history order, which this file does not pin down, so I do not assert it. For example, a list of "翠苑25号院" through "翠苑6号院" passes, while a list with "翠苑3号院" twice fails on the set size.

For the history test, once "浙江" returns "浙江大学玉泉校区", I assert that the full list is exactly that one title before checking its grid. The nested-grid assertions read `getChildAt(0)`. Because the helper scrolls back to position 0 and waits for it, that child is still the only row, and those checks keep their meaning. The later "雷峰" and second "浙江" steps are unchanged. They already confirm a single matching row on screen, and the decoration count is the point there.

The imports need `assertTrue` next to the other static assertions, and `java.util.HashSet` beside `ArrayList` and `List`. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs nothing new. Both the header comment and the `titles` comment currently say rows must be on screen to count. They remain true of `titles` itself, but I rewrite them to point to the new helper as the way to read rows that are not on screen, so a reader knows both exist.

Nothing in `openDestinationPage`, `setCommon` or the destination-order test changes. Their uses of `titles` only look for one title and click the matching child. Reading on-screen rows is exactly right there, because a click needs a laid-out view. No existing assertion is removed or loosened. Each new assertion sits alongside the one it sharpens.

@@ -3,7 +3,8 @@
  * openDestinationPage builds MainActivity and waits until HomeUIManager has a business line and an
  * origin. It then clicks the destination field and returns the SelectAddressFragment placed in
  * view_base once the page lists places near the origin. Tests type into etSearch and wait on
- * titles, which reads the rows laid out in rvAddress, so only rows on screen count.
+ * titles, which reads the rows laid out in rvAddress, so only rows on screen count; allTitles
+ * scrolls through every row when a test must see the whole result list.
  * closeHomeScreen destroys the screen that openDestinationPage built.
  */
 package anda.travel.passenger.module.address.selectaddress;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import anda.travel.TestSupport;
@@ -44,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -97,9 +100,32 @@
     private static List<String> titles(SelectAddressFragment page) {
         List<String> titles = new ArrayList<>();
         // Reads laid-out child views rather than the adapter, so a row must be on screen to be
-        // counted.
+        // counted; allTitles reads rows below the screen as well.
         for (int i = 0; i < page.rvAddress.getChildCount(); i++) {
             titles.add(((TextView) page.rvAddress.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Every row title in adapter order. rvAddress is scrolled to each position so rows below the
+     * screen are laid out and read too, and is scrolled back to the top afterwards, so the first
+     * result is child 0 again.
+     */
+    private static List<String> allTitles(SelectAddressFragment page) throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        int count = page.rvAddress.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            page.rvAddress.scrollToPosition(position);
+            // The scroll lays the row out on a later frame, so its holder is waited for.
+            waitFor(() -> page.rvAddress.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder row = page.rvAddress.findViewHolderForAdapterPosition(position);
+            titles.add(((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        page.rvAddress.scrollToPosition(0);
+        if (count > 0) {
+            waitFor(() -> page.rvAddress.findViewHolderForAdapterPosition(0) != null);
         }
         return titles;
     }
@@ -161,6 +187,8 @@
         // Home comes first, then history, then the city's destinations; the title saved both as
         // home and as history appears only once.
         assertEquals(List.of("杭州东站", "杭州图书馆", "杭州站", "杭州萧山国际机场"), titles(page));
+        // The same four make up the whole list, so no further row sits below the screen.
+        assertEquals(List.of("杭州东站", "杭州图书馆", "杭州站", "杭州萧山国际机场"), allTitles(page));
 
         page.etSearch.setText("号院");
         // Waits for the first row to be a new result, since rows of the previous search stay until
@@ -169,6 +197,14 @@
         // All twenty-five history titles match, yet the adapter holds twenty, the cap on keyword
         // results.
         assertEquals(20, page.rvAddress.getAdapter().getItemCount());
+        // History fills the cap, so every kept row is one of the saved history entries, and no
+        // title repeats among them.
+        List<String> kept = allTitles(page);
+        assertEquals(20, kept.size());
+        for (String title : kept) {
+            assertTrue(title, title.matches("翠苑\\d+号院"));
+        }
+        assertEquals(20, new HashSet<>(kept).size());
     }
 
     /** Sets home or company from an unset row of the page: it opens a page of that type, whose pick is saved and shown. */
@@ -224,6 +260,8 @@
 
         page.etSearch.setText("浙江");
         waitFor(() -> titles(page).equals(List.of("浙江大学玉泉校区")));
+        // It is the only result, not just the only one on screen.
+        assertEquals(List.of("浙江大学玉泉校区"), allTitles(page));
         // A result with sub-places shows its nested grid.
         assertEquals(View.VISIBLE, page.rvAddress.getChildAt(0).findViewById(R.id.recyclerView).getVisibility());
         page.etSearch.setText("雷峰"); // the row view is bound again
